When a logon succeeds but the database version cannot be read, Conn keeps the new session open and reports itself as connected, although the connect call has failed. A failed connect should leave no stray session behind and should keep whatever connection was held before. The failure should reach callers as the SQLException that connecting already declares, not as an unchecked exception.

Connecting happens in two steps. The result of DriverManager.getConnection goes straight into the connection field, and then setDbVersion runs against it. If getConnection refuses the logon, the assignment never happens and the field keeps its old value. If the logon works and setDbVersion throws, the field already holds the new session, and nothing in these lines undoes that. The caller sees a failed connect, yet the object now holds an open session. When the failure happens while a Conn is being constructed, it is worse: the caller never receives the object, so nobody can close that session.

The exception type is the other half of the problem. setDbVersion probably fails with something unchecked, such as a NumberFormatException or an index error when the query yields nothing usable. LogonDialog calls set, connect and close on its Conn, and it most likely handles the checked SQLException around connect; an unchecked one would pass that by. So I want to catch RuntimeException around the version read and rethrow it as a SQLException, with the original as its cause. Such an exception carries no vendor error code, so a handler that looks one up gets 0; whether any does still has to be checked.

Reading the version before assigning the field would look simpler, but setDbVersion takes no argument, so it presumably queries through this object's own connection. The field therefore has to be set first and put back on failure. I remember the previous value, close the new session, and restore what was there. That matches what a refused logon already does to the field. Calling close() would be wrong here, because it also sets the field to null and would lose an earlier session that is still good. I would rather move its closing code into a small private helper that takes the connection, so that both paths tolerate null and print a SQLException from closing in the same way.

Take a Conn with no connection, where the logon succeeds and the version text comes back as "abc". Today a NumberFormatException escapes, the field is non-null and the session stays open. Afterwards a SQLException comes out, the session is closed and the field is null again. If the Conn already held session A and a second logon opens B with the same bad version, today the field ends up on B and A is dropped; afterwards B is closed and the field is back on A. A readable version takes the same path as now.

A successful reconnect still replaces the earlier session without closing it. Code elsewhere may well hold that Connection, so closing it is a separate decision. Only RuntimeException is handled; an Error passes through as before. A test should use a stub driver whose version query returns unusable text, and pin down three things: the new session is closed, the earlier reference is restored, and the SQLException carries the original cause. It should also check that close() still leaves the field null when closing throws.

@@ -53,10 +53,22 @@
     } 
      // The OCI URL has no connect string, so the target comes from the "database" property, and
      // the native OCI client must be present.
+     Connection previous = connection;
      connection = DriverManager.getConnection ("jdbc:oracle:oci:@",p);
      // The version is read right after connecting, so getDbVersion is 0 on a Conn that has never
      // connected.
-     setDbVersion();
+     try {
+       setDbVersion();
+     }
+     catch (RuntimeException e) {
+       // The connect has failed as a whole: give up the new session and go back to the connection
+       // held before, just as when the logon itself is refused.
+       closeConnection(connection);
+       connection = previous;
+       SQLException failure = new SQLException("Could not read the database version: " + e);
+       failure.initCause(e);
+       throw failure;
+     }
   }
 
     public Connection getConnection() {
@@ -112,14 +124,21 @@
        return false;
   }
 
-  public void close() {
+  /**
+   * Closes the given connection, if any. A failure to close is only printed.
+   */
+  private void closeConnection(Connection c) {
     try {
-      if (connection != null)
-        connection.close();
+      if (c != null)
+        c.close();
     }
     catch (SQLException e) {
       System.out.println(e);
     }
+  }
+
+  public void close() {
+    closeConnection(connection);
     // The reference is dropped even if close fails, so isConnectionNull returns true afterwards.
     connection = null;
   }
